The dealer list always comes back in the order of the downloaded file, so someone looking for a shop near them has to scan the whole list or the map. The map already knows where the user is, so it should be possible to get the same dealers ordered nearest first. Dealers with no coordinates should stay in the list, at the end, and a failed download should still give null.

Each dealer gets its x and y from the XML as Doubles. Callers treat x as the latitude and y as the longitude. Nothing else in the class uses them, though. The build methods return dealers in document order, and the only other lookup is getCachedDealer by index. So a "nearest dealers" view has nothing to build on. Every caller would have to write its own distance code and its own handling of missing coordinates.

I want a static helper next to getCachedDealer. It takes the array a build returned plus a reference point and returns a new array ordered by distance, nearest first. It copies rather than sorting in place, because callers hold the arrays they got from the builds and may rely on file order. I am not adding a point to the build methods. That would mean a fourth and fifth overload of buildFromXML, and each would download again just to reorder. Sorting an array the caller already has costs no network at all. A null array passes straight through as null, so a caller can chain it onto a build whose download failed without a separate check.

For the metric, plain squared Euclidean distance on degrees is wrong in a way that matters. A degree of longitude shrinks with the cosine of the latitude. So I scale the y difference by the cosine of the mean latitude of the two points. For sorting, the square root is unnecessary, so a private instance method returns the squared scaled distance.

Take the point (45.0, 9.0), dealer A at (45.0, 10.0) and dealer B at (46.0, 9.0). Without the scaling, both are one degree away, so the two tie. With it, A gives 1 × cos 45° ≈ 0.707, squared about 0.5, while B gives 1. A, the closer one on the ground, correctly comes first. Today the same call has nothing to return but file order.

Any dealer whose x or y is null gets positive infinity, so it sorts after every located dealer. Double.compare treats two infinities as equal. Arrays.sort on objects is stable, so unlocated dealers keep their relative file order at the end. A dealer at (45.0, 9.0) itself gives 0 and leads.

The method needs Arrays and Comparator imported. The build methods, the cache and getCachedDealer are untouched, so ids and everything the map and page code read stay as they are. A test should check a few things:
- the A/B example above;
- that a null-coordinate dealer lands last while its peers keep their order;
- that the input array is not reordered;
- that null in gives null out.

@@ -17,6 +17,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -161,6 +163,41 @@
 		return cache.get(id.intValue());
 	}
 
+	/**
+	 * Returns a copy of the given dealers ordered by distance from the point (x, y), nearest
+	 * first, where x and y are in the same degrees as the dealers' own x and y (x being the
+	 * latitude). Dealers without coordinates come last, in their original order. A null array,
+	 * as given by a failed build, gives null.
+	 */
+	public static Dealer[] sortByDistance(Dealer[] dealers, final double x, final double y)
+	{
+		if (dealers == null)
+			return null;
+
+		Dealer[] sorted = Arrays.copyOf(dealers, dealers.length);
+		Arrays.sort(sorted, new Comparator<Dealer>()
+		{
+			@Override
+			public int compare(Dealer a, Dealer b)
+			{
+				return Double.compare(a.distanceSquared(x, y), b.distanceSquared(x, y));
+			}
+		});
+		return sorted;
+	}
+
+	private double distanceSquared(double px, double py)
+	{
+		if (x == null || y == null)
+			return Double.POSITIVE_INFINITY;
+
+		// Longitude degrees shrink with latitude; scale them so east-west and north-south
+		// distances compare fairly.
+		double dx = x - px;
+		double dy = (y - py) * Math.cos(Math.toRadians((x + px) / 2));
+		return dx * dx + dy * dy;
+	}
+
 	public static Drawable getTypeIcon(Context c, DealerType type)
 	{
 		switch (type)
